The Jade mob-hearts override draws every living mob's health as a hardcore-style hearts row, whatever the mob's max health. For high-health mobs such as bosses this means a row of well over a hundred hearts, which floods the tooltip and is unreadable. A broken max-health value (NaN, infinite, zero or negative) also goes straight into the hearts element. Mobs whose max health is too large, or not a sensible number, should keep Jade's own health row. The override should still apply to everyday mobs. The armor row should be left alone in those cases.

Today `appendTooltip` runs a fixed chain of gates. It checks the mod config, Jade's own toggle under `TOGGLE_UID`, that the entity is a `class_1309`, that it is not an armor stand, and that `JadeIds.MC_ENTITY_HEALTH` is enabled. Once those pass, it reads `method_6032()` and `method_6063()` as raw HP and always calls `replaceJadeHealthKeepingArmorOrder`. That helper removes Jade's health and armor rows, then adds a `HardcoreHeartsElement` built from those raw numbers. As the comment says, the element halves the values into hearts. Nothing anywhere looks at how large `maxHealth` is.

That is the gap. A mob with 20 HP gets ten hearts, which is what the override is for. A mob with 300 HP gets an element asked to draw 150 hearts. Once the override runs, Jade's row is already gone, so the user has no fallback. The raw value is also never checked for being finite or positive. A NaN or infinite max health from a broken attribute would be handed to the element as is, and that can only produce an empty or runaway row.

I want a limit on the raw max health, above which the provider steps aside. The natural place is right after `health` and `maxHealth` are read and before the replace call. Returning at that point leaves the tooltip untouched. Jade's health row and its armor row both stay exactly as Jade's own providers added them, in their original order. This matches how every other early return in the method already works.

I considered putting the check inside `replaceJadeHealthKeepingArmorOrder`. That helper's job is to reorder rows, not to decide whether to act, and all the other gating lives in `appendTooltip`. I also considered a Jade config entry for the limit. A new config key has to be registered by the plugin next to `TOGGLE_UID` and `PROBE_UID`, so that is a wider change. A fixed constant in this class solves the readability problem now, and it could be promoted to a config value later if users ask for it. I will keep the test as a small private static predicate, `canDrawAsHearts(float)`, so the rule is in one place with its reasoning next to it.

For the limit I pick 100 raw HP, which is fifty hearts. The comparison is `maxHealth <= MAX_HEART_RENDER_HEALTH`, so a mob with exactly 100 HP is still drawn as hearts and anything above goes back to Jade. The lower bound is `maxHealth > 0.0F`, so zero and negative values fall back too. NaN fails every comparison anyway, but I check `Float.isNaN` and `Float.isInfinite` explicitly so the intent is clear and positive infinity is rejected before the range test.

Two examples under the current lines. A zombie at 14 of 20 HP becomes a hearts row for 20/14 HP, with armor re-added below it. A boss-type mob at 300 max HP also has Jade's row removed and replaced with a 150-heart element. Under the new lines the zombie is unchanged, because 20 passes the predicate and the replace call runs as before. The 300-HP mob fails `maxHealth <= 100.0F`, the method returns before any removal, and the tooltip keeps whatever health and armor rows Jade put there. That is probably Jade's compact display for large health, but in any case it is Jade's, not ours.

I only check max health, not current health. A mob can briefly report more current health than max in odd states, but the row's length is driven by the maximum, and that is what decides readability. Current health is passed to the element unchanged. The armor-stand skip and all the config gates stay as they are and still run first, so users who turned the override off see no difference.

When `PROBE_UID` is on, the method already logs a "before" line. The skip path returns before the "after" line, so a silent return there would be confusing while debugging. I will log a short `[JadeEH] skip` debug line with the entity name from `method_5864()` and the max health. That uses the same `LogHandler.debug` pattern as the surrounding probe output. Without the probe flag, nothing new is logged.

The documentation needs to follow. The comment on the replace call currently reads as if replacement is unconditional. I will keep it but place it after the new guard, so it only describes the path that does replace. I will also add a short Javadoc to the enum that lists when the override applies, including the new health limit, and a Javadoc on the constant explaining the number.

For tests, the existing compat test already flips `TOGGLE_UID` on the shared plugin config. A case worth pinning down is a living entity above 100 max HP: with the toggle on, its tooltip should still carry Jade's own `MC_ENTITY_HEALTH` element rather than a `HardcoreHeartsElement`. A 100-HP entity should still get ours, to fix the inclusive bound. A 20-HP entity should keep today's behaviour, with our element first and the preserved armor element after it.

@@ -16,6 +16,11 @@
 import snownee.jade.api.config.IPluginConfig;
 import snownee.jade.api.ui.IElement;
 
+/**
+ * Replaces Jade's entity health row with a hardcore-style hearts row. The override steps aside,
+ * leaving Jade's rows untouched, when the mod or Jade toggle is off, for armor stands, when Jade's
+ * health row is disabled, and for mobs whose max health cannot sensibly be drawn as hearts.
+ */
 public enum ExtraHeartsMobHeartsProvider implements IEntityComponentProvider {
     INSTANCE;
 
@@ -26,6 +31,13 @@
 
     private static final class_2960 UID =
         class_2960.method_60655("extrahearts", "entity_health_override_provider");
+
+    /**
+     * Largest raw max health (in HP) that is still drawn as a hearts row, i.e. fifty hearts.
+     * Mobs above this, such as bosses, keep Jade's own health row, because a longer hearts row
+     * floods the tooltip and cannot be read at a glance.
+     */
+    private static final float MAX_HEART_RENDER_HEALTH = 100.0F;
 
     @Override
     public class_2960 getUid() {
@@ -72,12 +84,32 @@
         float health = living.method_6032();
         float maxHealth = living.method_6063();
 
+        // Leave Jade's rows in place for mobs whose max health is too large or not a usable number
+        if (!canDrawAsHearts(maxHealth)) {
+            if (config.get(PROBE_UID)) {
+                LogHandler.debug("[JadeEH] skip ent=" + accessor.getEntity().method_5864() + " maxHealth=" + maxHealth);
+            }
+            return;
+        }
+
         // Replace the standard health row and keep armor below it
         replaceJadeHealthKeepingArmorOrder(tooltip, config, maxHealth, health);
 
         if (config.get(PROBE_UID)) {
             LogHandler.debug("[JadeEH] after size=" + tooltip.size() + " tagged(health)=" + tooltip.get(JadeIds.MC_ENTITY_HEALTH).size());
         }
+    }
+
+    /**
+     * Whether a mob's raw max health can be drawn as a hearts row. Non-finite or non-positive
+     * values come from broken attributes and would give an empty or runaway row, and values above
+     * {@link #MAX_HEART_RENDER_HEALTH} would give a row too long to read.
+     */
+    private static boolean canDrawAsHearts(float maxHealth) {
+        if (Float.isNaN(maxHealth) || Float.isInfinite(maxHealth)) {
+            return false;
+        }
+        return maxHealth > 0.0F && maxHealth <= MAX_HEART_RENDER_HEALTH;
     }
 
     /**
